When a floor of the index screen has fewer than four extraData entries, the two image tiles on the right are left alone. They keep showing whatever images the previous floor gave them, and they still take focus and clicks. A floor with three entries does not even show its third image.

Floors with two or three entries should be supported. Each of the two right-hand tiles should show its own entry's image when that entry exists. Otherwise it should be hidden and left out of focus handling. The entry-1 type tag must still land on the video/image slot.

Today bindFloorData sets the images of mIv3 and mIv4 only when extraData.size() > 3, and then it sets both at once. The comment above that check admits the consequence: with three or fewer entries the two tiles keep their old images. The holder is rebound for each floor, which is why viewList is cleared at the top. So a floor with two or three entries shows leftover pictures from whatever floor this holder bound last. Those pictures have nothing to do with the current floor. A three-entry floor is worse off still, because its entry 2 exists but is never shown.

It is not only the pictures that go stale. Further down, mRl2, mRl3 and mRl4 are always appended to viewList, and every entry in viewList gets a click listener. That means the stale tiles stay focusable and clickable as part of the floor. mRl3 and mRl4 also get the focus listener in initView, so they scale to 1.1 when focused as if they carried real content.

What I want is for each right-hand tile to be bound on its own. mRl3 and mIv3 go with extraData index 2, and mRl4 and mIv4 go with index 3. If the entry exists, the tile is made visible and gets that entry's image. If it does not, the tile is hidden and left out of viewList. I'll put this in one small private method that takes the tile, its CornerBadgeView, the entry list and the index, and returns whether the tile is shown. bindFloorData keeps the two booleans and uses them when it builds viewList. The two indices become named constants next to the field comment, so the mapping from tile to entry is stated once.

For hiding, I choose INVISIBLE over GONE. The tiles live inside a layout whose siblings may be positioned relative to them. I would have to check the layout file to be sure, but RelativeLayout children are commonly anchored to each other. GONE could then collapse positions and shift mRl4 into mRl3's place. INVISIBLE keeps the space reserved. An invisible view also does not take focus, so D-pad navigation from mRl2 simply will not land on it. As a small courtesy, the helper also resets the tile's scale to 1.0. A tile hidden while it was focused may otherwise carry the 1.1 scale from onFocusChange when it becomes visible again on a later bind.

Hiding tiles breaks the tagging loop, and that is the part that actually forces a redesign rather than a one-line fix. The loop finds mRl2 purely by the size of viewList. Size 4 means index 1, size 5 means index 2, size 6 means index 3 and size 7 means index 4. In each case it tags that view with extraData entry 1's type, using i, i - 1, i - 2 or i - 3 to get back to entry 1. The arithmetic works only because exactly three views, mRl2 to mRl4, always follow the history views. Once mRl3 or mRl4 can be left out, the size no longer says where mRl2 is.

Take a concrete case. There is one play record, so the history part is recordLayout1 and bgLayout2. The floor has three extraData entries, a, b and c. Under the present lines viewList is [recordLayout1, bgLayout2, mRl2, mRl3, mRl4], size 5, and i = 2 tags mRl2 with b's type. Meanwhile mIv3 and mIv4 both keep old images, because the size is not greater than 3. If I only dropped mRl4 from the list, the size would be 4. The first branch would then tag index 1, which is bgLayout2, with b's type, and mRl2 would be left without the tag the rest of the program probably reads on click.

Every branch of that loop ends up tagging mRl2 with extraData.get(1).getType(). So the honest replacement is to tag mRl2 directly with that value, outside the loop, and keep the loop only for the click listeners. I considered rewriting the branches around viewList.indexOf(mRl2). That would still be an indirect way to reach a view the holder already has a field for, and the worked example in the old comment would need constant upkeep. Tagging the field directly makes the intent plain and cannot drift with the list's shape.

With the new lines, the same one-record, three-entry floor goes like this. mRl3 becomes visible with c's image. mRl4 becomes invisible. viewList is [recordLayout1, bgLayout2, mRl2, mRl3], and mRl2 carries b's type. With a two-entry floor [a, b] and no records, both tiles are hidden, viewList is [bgLayout1, mRl2], and mRl2 is still tagged with b's type. With four or more entries, both tiles are shown with entries 2 and 3, exactly as the old branch did. viewList then has the same contents and order as before, and mRl2 gets the same tag. So existing full floors behave identically.

The tag is now applied before any click listener is set, rather than in the middle of the loop. This cannot change what happens on failure. extraData.get(1) has already been read successfully a few lines earlier for showtype, so the tag read will not throw where it did not before. The inner catch still logs anything unexpected without undoing visibility changes, as its comment says.

Floors with fewer than two entries are out of scope. The showtype read of extraData.get(1) throws there, and the outer catch logs it, as before. That path deserves its own decision about what the video slot should show, and I leave it unchanged. The helper only compares extraData.size() against the index, so it works for any size the method reaches, including exactly the boundary sizes 3 and 4.

Several comments become false and need mending. The file header says viewList's size decides which view gets the type tag, and it describes two image tiles unconditionally. The field comment on mIv2 to mIv4 should say that mIv3 and mIv4, with their tiles, are hidden when entry 2 or 3 is missing. The comment above the image block and the comment explaining the 4/5/6/7 counts are replaced outright. requestFirstFocus still focuses viewList's first entry, bgLayout1 or recordLayout1, which hidden tiles never affect, so its comment stays true. The caller that invokes requestFirstFocus sees no difference.

A test should pin down four things. For two, three and four extraData entries, check the visibility of mRl3 and mRl4 and the image URI passed to mIv3 and mIv4. Check that viewList never contains an invisible tile. Check that mRl2's tag equals entry 1's type for every combination of record count and entry count. Finally, check that binding a four-entry floor and then a three-entry floor hides mRl4 instead of leaving the first floor's picture on it, since that is the exact leftover-image behaviour this sets out to remove.

@@ -1,11 +1,12 @@
 /*
  * Binds one floor of the index screen: a watch-history column, a second slot that shows either a
- * still image or an inline video preview, and two image tiles. bindFloorData stores the floor,
- * shows one to three play-record tiles and one background tile based on how many records exist,
- * and fills their texts through showMess. It then either shows the image or starts playback
- * through playAndChange. viewList gathers the focusable views in on-screen order; its size decides
- * which view gets the type tag, and requestFirstFocus focuses its first entry. onFocusChange
- * recolours, marquees and scales tiles as focus moves.
+ * still image or an inline video preview, and up to two image tiles. bindFloorData stores the
+ * floor, shows one to three play-record tiles and one background tile based on how many records
+ * exist, and fills their texts through showMess. It then either shows the image or starts playback
+ * through playAndChange. An image tile is shown only when the floor has an extraData entry for it.
+ * viewList gathers the focusable, visible views in on-screen order; mRl2 gets the type tag, and
+ * requestFirstFocus focuses its first entry. onFocusChange recolours, marquees and scales tiles as
+ * focus moves.
  */
 package com.symemex.jiecheng.index.viewholder;
 
@@ -47,7 +48,8 @@
 
     /**
      * Image tiles for the extraData entries at index 1, 2 and 3; mIv2 is hidden when entry 1 plays
-     * as video.
+     * as video. mIv3 and mIv4, with their tiles mRl3 and mRl4, are hidden when the floor has no
+     * entry 2 or 3.
      */
     private CornerBadgeView mIv2, mIv3, mIv4;
     private TextView mTv1, mTv2, mTv3, mTv4, mTv5, mTv6;
@@ -62,6 +64,12 @@
      * onFocusChange relies on.
      */
     private RelativeLayout recordLayout1, recordLayout2, recordLayout3;
+    /**
+     * extraData index of the entry shown in mIv3 (tile mRl3) and of the one shown in mIv4 (tile
+     * mRl4).
+     */
+    private static final int TILE3_INDEX = 2;
+    private static final int TILE4_INDEX = 3;
     private final ContentViewModel contentViewModel;
     private boolean checkValue = false;
 
@@ -130,12 +138,11 @@
             viewList.clear();
             floor = dataBean;
             List<GetLayoutBean.DataBean.ExtraDataBean> extraData = dataBean.getExtraData();
-            // With three or fewer extraData entries, these two tiles keep whatever images they
-            // showed before.
-            if (extraData.size() > 3) {
-                mIv3.setImageUri(extraData.get(2).getImage());
-                mIv4.setImageUri(extraData.get(3).getImage());
-            }
+            // Each image tile is bound on its own: a floor with three entries still shows entry 2,
+            // and a tile whose entry is missing is hidden instead of keeping the image of an
+            // earlier floor.
+            boolean showTile3 = bindImageTile(mRl3, mIv3, extraData, TILE3_INDEX);
+            boolean showTile4 = bindImageTile(mRl4, mIv4, extraData, TILE4_INDEX);
             //判断是否显示记录
             if (dataBean.getGetFindPlayrecordBean() == null || dataBean.getGetFindPlayrecordBean().getData() == null || (dataBean.getGetFindPlayrecordBean() != null && dataBean.getGetFindPlayrecordBean().getData() != null && dataBean.getGetFindPlayrecordBean().getData().size() == 0)) {
 
@@ -248,28 +255,19 @@
                 playAndChange(1);
             }
             try {
-                // mRl2 to mRl4 always come after the history views, so viewList holds 4, 5, 6 or 7
-                // views for 0, 1, 2 or 3+ records.
+                // mRl2 always comes right after the history views; mRl3 and mRl4 follow only when
+                // they are shown, so a hidden tile is never handed out for focus or clicks.
                 viewList.add(mRl2);
-                viewList.add(mRl3);
-                viewList.add(mRl4);
+                if (showTile3) {
+                    viewList.add(mRl3);
+                }
+                if (showTile4) {
+                    viewList.add(mRl4);
+                }
+                // The size of viewList no longer tells where mRl2 sits, so it is tagged directly
+                // with extraData entry 1's type.
+                mRl2.setTag(extraData.get(1).getType());
                 for (int i = 0; i < viewList.size(); i++) {
-                    // Each branch picks the index of mRl2 and tags it with extraData entry 1's
-                    // type. For example, with two records viewList is [recordLayout1,
-                    // recordLayout2, bgLayout3, mRl2, mRl3, mRl4], size 6, so i = 3 and i - 2 = 1.
-                    if (viewList.size() == 4 && i == 1) {
-                        String type = extraData.get(i).getType();
-                        viewList.get(i).setTag(type);
-                    } else if (viewList.size() == 5 && i == 2) {
-                        String type = extraData.get(i - 1).getType();
-                        viewList.get(i).setTag(type);
-                    } else if (viewList.size() == 6 && i == 3) {
-                        String type = extraData.get(i - 2).getType();
-                        viewList.get(i).setTag(type);
-                    } else if (viewList.size() == 7 && i == 4) {
-                        String type = extraData.get(i - 3).getType();
-                        viewList.get(i).setTag(type);
-                    }
                     // Setting a listener, even an empty one, makes each view clickable.
                     viewList.get(i).setOnClickListener(v -> {
                     });
@@ -288,6 +286,28 @@
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows tile with the image of the extraData entry at index, or hides it when the floor has no
+     * such entry. Returns whether the tile is shown, so the caller can leave a hidden tile out of
+     * viewList.
+     */
+    private boolean bindImageTile(RelativeLayout tile, CornerBadgeView image,
+                                  List<GetLayoutBean.DataBean.ExtraDataBean> extraData, int index) {
+        if (extraData.size() > index) {
+            tile.setVisibility(View.VISIBLE);
+            image.setImageUri(extraData.get(index).getImage());
+            return true;
+        }
+        // INVISIBLE rather than GONE keeps the tile's space, so views placed relative to it keep
+        // their positions; an invisible view also cannot take focus.
+        tile.setVisibility(View.INVISIBLE);
+        // A tile hidden while focused may still be scaled up by onFocusChange; reset it so it
+        // comes back at its normal size on a later bind.
+        tile.setScaleX(1.0f);
+        tile.setScaleY(1.0f);
+        return false;
     }
 
     /**
